The crop frame can end up in states that make no sense, and nothing reports it. A handle can be dragged past the view's edges or past the other handle, so the frame leaves the view or turns inside out, and the crop code then gets a rectangle with negative size or off-image coordinates. If the first layout reports a zero size, the handles are locked at a bogus place for good. Dragging should keep the frame inside the view and the right way round. Asking for the crop before a usable frame exists should fail at once with a message that says why.

Right now `getCropRect` builds a `RectF` straight from the two handle centres and does no checks. `ACTION_MOVE` sets the dragged handle's translation from the finger's raw `event.getX()` and `event.getY()`. Nothing limits that position to the view, and nothing keeps the top-left handle above and to the left of the bottom-right one. The frame is therefore only as sound as the last finger position. The crop fragment reads `getCropRect()` and the two pointers, probably to cut a region out of the camera image. An inverted or out-of-bounds rectangle is likely to surface there as an obscure failure in image code, far from where the real problem started.

Here is a concrete case. On a 1000 by 2000 view at density 2, the handles start at (100, 600) and (900, 1400). If the user drags the bottom-right handle to (50, 2100), the rectangle becomes left 100, top 600, right 50, bottom 2100. Its width is negative and it reaches below the view. No exception is thrown, and the caller gets that rectangle unchanged.

A second gap is in `onSizeChanged`. It sets `isPlaced` to true unconditionally on its first call. If that call reports a width and height of 0, which can happen with some layouts, the targets become (0, 0). Because the flag is already set, a later real size never moves the handles to their intended places. I want a zero size to leave the handles unplaced so that the next non-zero size places them.

I want to stop bad states from arising rather than only report them. During a move I first clamp the finger position to the range 0 to `getWidth()` and 0 to `getHeight()`. Then I keep a minimum gap from the other handle on both axes. For the top-left handle, x and y may be at most the other handle's coordinate minus `minSpan`. For the bottom-right handle, they must be at least the other's coordinate plus `minSpan`. I set `minSpan` to one handle size, 24 dp, which is 48 px at density 2. Frames thinner than a handle can't be grabbed sensibly and give almost nothing to crop. In the case above, (50, 2100) is clamped to (50, 2000) and then pushed to (148, 2000), so the frame becomes 100, 600, 148, 2000. Dragging the top-left handle to (-30, 100) gives (0, 100), which is a valid frame.

The local variables `start` and `end` belong to the whole switch block because the `ACTION_DOWN` case has no braces. Declaring them again inside the move branch would not compile. I therefore name the other handle's position `other`. A small private `clamp` helper keeps the move code readable.

I also considered quietly sorting the rectangle in `getCropRect`. I rejected it. It would hide the fact that the user's frame is inverted, and with the move constraints in place an inverted frame should no longer occur at all. Instead, `getCropRect` now fails loudly in the two cases where it still cannot return something meaningful. The first is before the handles are placed, when the view has not yet had a non-zero size. The second, as a guard, is when the frame has no area. Each case throws `IllegalStateException`. The second message includes both handle positions, so whoever hits it can see which way the frame is broken. Callers that ask for the crop after layout with a normal frame get exactly the same rectangle as before.

`onDraw` also called `getCropRect`, and a draw must never throw. I move the plain rectangle construction into a private `frameBetweenHandles` method. `getCropRect` validates and then uses it, and `onDraw` uses it directly. `onDraw` now also returns early while the handles are unplaced, because drawing handles at their untranslated positions before the first real size only shows a misleading frame.

There are some edge cases. Clamping happens before the gap rule, so in a view narrower than a handle the gap rule could push a coordinate outside the view. In that tiny case I accept the gap rule winning, because an ordered frame matters more for cropping. The clamp limits go up to `getWidth()` and `getHeight()` inclusive, which matches a frame that reaches the view's edges. Because `ACTION_DOWN` still picks the nearer handle, a touch beyond the far handle still picks a sensible one, and the move constraints then hold it in place.

The constructor comment about the 24 dp size needs to mention the new minimum. The comment on `onSizeChanged` needs to say that a zero size defers placement. The comment on the move needs to describe the clamping, since it currently says only that the translation is recomputed from the finger's absolute position. The `getCropRect` javadoc gains a throws clause.

A test should check four things. On a 1000 by 2000 view, dragging the bottom-right handle to (50, 2100) gives the crop 100, 600, 148, 2000. `getCropRect` throws before any size change, and also after a size change of 0 by 0, while a following 1000 by 2000 size change still places the handles at (100, 600) and (900, 1400). After placement, the untouched frame is returned unchanged as 100, 600, 900, 1400.

@@ -25,12 +25,15 @@
     private final Paint handlePaint = new Paint();
     private Pointer dragged;
     private boolean isPlaced = false;
+    private final float minSpan;
 
     public CalibrateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Handles are 24 dp converted to pixels, and the frame line is an eighth of that: at
-        // density 2 these are 48 px and 6 px.
+        // Handles are 24 dp converted to pixels, the frame line is an eighth of that, and the frame
+        // can be no narrower or shorter than one handle: at density 2 these are 48 px, 6 px and
+        // 48 px.
         float size = 24 * getResources().getDisplayMetrics().density;
+        minSpan = size;
         topLeft = new Pointer(size);
         bottomRight = new Pointer(size);
         framePaint.setColor(Color.YELLOW);
@@ -49,19 +52,39 @@
 
     /**
      * The frame between the handles' centres.
+     *
+     * @throws IllegalStateException if the handles have not been placed yet because the view has
+     *                               not had a non-zero size, or if the frame has no area
      */
     public RectF getCropRect() {
+        if (!isPlaced) {
+            throw new IllegalStateException("Crop frame is not placed yet: the view has not been laid out with a non-zero size");
+        }
+        RectF frame = frameBetweenHandles();
+        if (frame.right <= frame.left || frame.bottom <= frame.top) {
+            throw new IllegalStateException("Crop frame has no area: top-left handle at (" + frame.left + ", " + frame.top
+                    + ") is not above and left of bottom-right handle at (" + frame.right + ", " + frame.bottom + ")");
+        }
+        return frame;
+    }
+
+    private RectF frameBetweenHandles() {
         PointF start = topLeft.getPosition();
         PointF end = bottomRight.getPosition();
         return new RectF(start.x, start.y, end.x, end.y);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Done once, so later size changes keep where the user moved the handles. On a 1000 by
-        // 2000 view the targets are (100, 600) and (900, 1400).
-        if (!isPlaced) {
+        // Done once, so later size changes keep where the user moved the handles. A zero size
+        // leaves the handles unplaced so that the next real size places them. On a 1000 by 2000
+        // view the targets are (100, 600) and (900, 1400).
+        if (!isPlaced && w > 0 && h > 0) {
             isPlaced = true;
             topLeft.getMatrix().setTranslate(w * 0.1f - topLeft.getCenterX(), h * 0.3f - topLeft.getCenterY());
             bottomRight.getMatrix().setTranslate(w * 0.9f - bottomRight.getCenterX(), h * 0.7f - bottomRight.getCenterY());
@@ -71,7 +94,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(getCropRect(), framePaint);
+        // Nothing to show until the first non-zero size has placed the handles
+        if (!isPlaced) {
+            return;
+        }
+        canvas.drawRect(frameBetweenHandles(), framePaint);
         topLeft.draw(canvas, handlePaint);
         bottomRight.draw(canvas, handlePaint);
     }
@@ -91,8 +118,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     // The translation is recomputed from the finger's absolute position on each
-                    // move rather than accumulated.
-                    dragged.getMatrix().setTranslate(event.getX() - dragged.getCenterX(), event.getY() - dragged.getCenterY());
+                    // move rather than accumulated. The position is kept inside the view and at
+                    // least minSpan from the other handle on both axes, so the frame can neither
+                    // leave the view nor turn inside out.
+                    float x = clamp(event.getX(), 0, getWidth());
+                    float y = clamp(event.getY(), 0, getHeight());
+                    if (dragged == topLeft) {
+                        PointF other = bottomRight.getPosition();
+                        x = Math.min(x, other.x - minSpan);
+                        y = Math.min(y, other.y - minSpan);
+                    } else {
+                        PointF other = topLeft.getPosition();
+                        x = Math.max(x, other.x + minSpan);
+                        y = Math.max(y, other.y + minSpan);
+                    }
+                    dragged.getMatrix().setTranslate(x - dragged.getCenterX(), y - dragged.getCenterY());
                     invalidate();
                 }
                 return true;
